The WeChat channel list assumes every reply from the server is well formed. If the body is not the expected JSON, its "response" value is null or malformed, or the channel list is missing, processing the reply fails with an exception. A null entry inside the list is passed on as if it were a channel.

Replies like these should be tolerated. An unusable reply, or one without channels, should add no rows and leave those already shown alone. Null entries should be skipped while the remaining channels still appear in order. Good replies must behave as before.

The weak point is onDataReceived. It catches the JSONException from unwrapping the "response" field and prints the trace, but then carries on with json still null. Gson's fromJson returns null for a null string, so the next statement, which reads trsOldNews.channels, throws a NullPointerException. The catch block therefore looks like handling but only postpones the failure by two statements and replaces a precise exception with a vaguer one.

There are more ways into the same trouble. On Android, getString turns a JSON null into the text "null", and Gson parses that text to null as well, so no JSONException is raised at all. An empty string in the field also parses to null. Text that is not valid JSON for TRSOldNews makes Gson throw a JsonParseException, which nothing here catches. If the object parses but has no channel list, the method returns null and onNext hands that straight to mAdapter.addDataAll, which probably fails on it.

The null entry is the case I worry about most. Gson keeps a null inside an array as a null element, so such a list passes through onDataReceived without complaint and reaches the adapter. The failure then probably comes later, when the row is bound during layout, far away from the code that accepted the reply. An exception thrown inside onNext is probably routed to the subscriber's error handling, although that depends on HttpSubscriber and still has to be checked. A failure while binding a row would have no such net.

I want onDataReceived to have one simple promise: it always returns a list, never null, and the list never contains null. Parsing moves entirely inside the try block, so a failure at either stage ends in the same place. I considered only adding a null check in onNext, but that would not be enough, because the exceptions from a failed parse arise before onNext gets the value back. Catching every RuntimeException around the whole body would be shorter, but it would also hide genuine programming mistakes, so I catch JSONException and JsonParseException separately and print the trace in both, as the existing catch does. A null response is turned away first, since JSONObject is not meant to be built from a null string.

Take the body {} as a first example. Today getString throws a JSONException, json stays null, trsOldNews is null and reading channels throws a NullPointerException. With the new lines the same JSONException is printed and an empty list comes back, so onNext returns before touching the adapter. As a second example, take a reply whose parsed channels are A, null, B. Today all three elements go to addDataAll; afterwards only A and B do, in that order.

In onNext I return early when the list is empty. Adding nothing and then calling notifyDataSetChanged would be harmless, but it would ask the list to redraw for no reason, and the early return makes it plain that existing rows are left as they are. For a reply with at least one usable channel, addDataAll and notifyDataSetChanged still run exactly as they do now. Channels are still appended and not replaced, which is what the comment there already says.

The returned list is now a fresh ArrayList and not the one held by the parsed TRSOldNews. Copying is the straightforward way to leave out null entries, and it avoids changing the parsed object. I keep the raw List return type and loop over Object, so that nothing new is assumed about the declared element type of channels or the parameter of addDataAll. CommonFragmentActivity creates this fragment through newInstance(url), and nothing about that call changes. The description at the top of the class also needs a sentence saying that an unusable reply adds no rows.

A test should pin down that {}, a body that is not JSON, a "response" of null, malformed inner text and a missing channel list each leave the adapter's rows untouched and throw nothing. It should also check that a list with a null in the middle yields the other channels in their original order, and that an ordinary reply adds all of its channels. Since onDataReceived is private, the natural way in is through the subscriber with a stubbed reply. The user sees no message for a bad reply; telling them about it would be a separate decision about the screen.

@@ -3,7 +3,7 @@
  * own URL in CommonFragmentActivity when tapped. onCreateView reads the URL, sets up the
  * RecyclerView and adapter, starts the request and builds the Gson used for parsing. The reply is
  * unwrapped from its "response" field, parsed as TRSOldNews, and its channels are appended to the
- * adapter.
+ * adapter. A reply that cannot be parsed or that holds no channels adds no rows.
  */
 package com.nordato.insuining.app.fragment;
 
@@ -16,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.nordato.insuining.R;
 import com.nordato.insuining.app.activity.CommonFragmentActivity;
 import com.nordato.insuining.app.adapter.WeChatAdapter;
@@ -28,6 +29,7 @@
 import com.nordato.insuining.library.type.TRSOldNews;
 import com.nordato.insuining.library.util.TRSHttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -102,6 +104,10 @@
                         // Channels are appended, not replaced, so each successful reply adds rows
                         // to those already shown.
                         List channels = onDataReceived(response);
+                        // Nothing usable in the reply: the rows already shown stay as they are.
+                        if (channels.isEmpty()) {
+                            return;
+                        }
                         mAdapter.addDataAll(channels);
                         mAdapter.notifyDataSetChanged();
                     }
@@ -114,18 +120,36 @@
     }
 
 
+    /**
+     * Returns the channels of the reply in their order, without null entries. The result is never
+     * null: a reply that cannot be parsed or that has no channel list gives an empty list.
+     */
     private List onDataReceived(String response) {
-        String json = null;
+        List<Object> channels = new ArrayList<Object>();
+        if (response == null) {
+            return channels;
+        }
+        TRSOldNews trsOldNews = null;
         try {
             // The body must be an object with a "response" field whose value, as text, is what
-            // Gson parses; on a JSONException the trace is printed and json stays null.
-            json = new JSONObject(response).getString("response");
+            // Gson parses; if either step fails the trace is printed and trsOldNews stays null.
+            String json = new JSONObject(response).getString("response");
+            trsOldNews = mGson.fromJson(json, TRSOldNews.class);
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
         }
-        TRSOldNews trsOldNews = mGson.fromJson(json, TRSOldNews.class);
-        // Returns the channels field of the parsed TRSOldNews.
-        return trsOldNews.channels;
+        // Gson also gives null, without an exception, for an empty or "null" text.
+        if (trsOldNews == null || trsOldNews.channels == null) {
+            return channels;
+        }
+        for (Object channel : trsOldNews.channels) {
+            if (channel != null) {
+                channels.add(channel);
+            }
+        }
+        return channels;
     }
 
 }
